Tidy up how AutoText draws itself. The drawing method mixes working out a text size that fits with placing the text, and it takes the horizontal padding off the view in more than one spot, so a change to the text area has to be made several times over. We want each of these worked out once and easy to read, with the text drawn exactly as it is today.

Today onDraw does everything in one run: it paints the background, works out the usable width, picks a text size, shrinks that size when the text is too wide, and then chooses an x for the alignment. The padding arithmetic is what bothers me most. The width is getWidth() less both paddings, yet the right-aligned branch subtracts getPaddingRight() from getWidth() again, and the centre branch rebuilds the middle from getPaddingLeft() and half the width. These are three views of the same two edges, and anyone who alters the text area has to keep them in agreement by hand.

I name the edges once, as left and right, and derive width from them. Right alignment then uses right, left alignment uses left, and centre uses the midpoint of the two. The sizing steps move into a private method, fitTextSize, which sets the size on mPaintText. I considered having it return the size, but the paint must already carry the first size before measureText can give a useful answer, so a method that openly configures the paint is more honest than one that returns a value and also changes the paint on the way.

Take a view 200 pixels wide with a left padding of 10 and a right padding of 20. The present lines give a width of 170, an x of 180 for right, 10 + 85 = 95 for centre and 10 for left. The new lines give left 10, right 180, width 170, and a centre of 190 / 2f = 95. With a view of 201 pixels the centre is 10 + 85.5 = 95.5 now and 191 / 2f = 95.5 afterwards, so dividing by a float still matters, because an integer division would shift the text by half a pixel.

The sizing formula is carried over whole. With a height of 50, a scale of 0.6 and a maximum of 24, the starting size is 24; if the text measures 340 against a width of 170, it is reduced to 12. The early return for an empty string or a width or height that is not positive still comes before the fitting, so fitTextSize never sees a useless area and the division by textWidth happens only when textWidth exceeds a positive width. Colour and alignment are still applied to the paint before drawing, and the font metrics are still read after the final size is set, which the vertical centring depends on.

No public method changes, so the stock screens that call setAlign, setMaxTextSize and setmScale are unaffected. A test worth having would draw onto a recording canvas with unequal paddings and pin the x for all three alignments, including an odd total width. It should also check that text which fits keeps its starting size while wider text is scaled down in proportion.

@@ -99,15 +99,11 @@
 		postInvalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(mColorBg);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight();
-		if (mStr.length() == 0 || width <= 0 || height <= 0) {
-			return;
-		}
-
+	/**
+	 * Sets the paint to the text size for the given area: a part of the height, at most the
+	 * maximum text size, and smaller still if the text would be wider than the area.
+	 */
+	private void fitTextSize(int width, int height) {
 		float size = Math.min(mMaxTextSize, height * mScale);
 		mPaintText.setTextSize(size);
 		float textWidth = mPaintText.measureText(mStr);
@@ -115,16 +111,30 @@
 			// The width of a text grows in step with its size.
 			mPaintText.setTextSize(size * width / textWidth);
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		canvas.drawColor(mColorBg);
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int width = right - left;
+		int height = getHeight();
+		if (mStr.length() == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+
+		fitTextSize(width, height);
 		mPaintText.setColor(mColorText);
 		mPaintText.setTextAlign(mAlign);
 
 		float x;
 		if (mAlign == Paint.Align.RIGHT) {
-			x = getWidth() - getPaddingRight();
+			x = right;
 		} else if (mAlign == Paint.Align.CENTER) {
-			x = getPaddingLeft() + width / 2f;
+			x = (left + right) / 2f;
 		} else {
-			x = getPaddingLeft();
+			x = left;
 		}
 		Paint.FontMetrics fm = mPaintText.getFontMetrics();
 		float y = height / 2f - (fm.ascent + fm.descent) / 2f;
